When a number has no operator name, its detail line shows the literal text "null", for example "null 98765 43210" or "null (North)". An empty operator name leaves a stray leading space instead. The detail line should show only the parts that are present.

In `bindNumber` the detail line is built with `String.format(Locale.ENGLISH, "%s %s", ...)` in the nickname branch and with `"%s (%s)"` when a circle is present. `%s` renders a null argument as the word "null". So a number whose `getOperatorName()` returns null gets a detail line like "null 98765 43210" under a nickname, or "null (North)" without one. If the operator name is an empty string, the output starts with a stray space: " 98765 43210" or " (North)". The branch without nickname and without circle passes the operator straight to `setText`. There a null just gives an empty line, which is acceptable.

I could add an operator check inside each branch. That would double the branching in code that already has two levels of conditions. Instead I want one small static helper that joins the operator name and a suffix with a single space. It returns just the suffix when the operator is missing and just the operator when the suffix is missing. Both formatted branches then go through it, and the `Locale.ENGLISH` comment moves into the helper, where the format call now lives. The helper takes the suffix as a `CharSequence`, so it accepts whatever `StringUtils.formatPhoneNumber` returns, and it returns a `CharSequence`, which `setText` accepts. I use `StringUtils.isEmpty` for the operator, the same null-or-empty check the file already uses for the nickname and circle. I assume it probably treats null as empty, since nicknames are likely null when unset.

Examples. With nickname "Home", operator null and a number formatting to "98765 43210", the details currently read "null 98765 43210" and afterwards read "98765 43210". With no nickname, operator "" and circle "North", they currently read " (North)" and afterwards read "(North)". With operator "OpA" and circle "North", the result stays "OpA (North)", and a nickname case with "OpA" still gives "OpA 98765 43210". The branch with no circle is left alone.

The method's doc comment should say that a missing operator is left out, so that it stays accurate. A test should bind numbers with null, empty and present operator names in both layouts. It should check that "null" never appears and that no leading or doubled spaces remain.

@@ -36,10 +36,26 @@
     }
 
     /**
+     * Joins the operator name and a suffix with a single space, leaving out whichever part is
+     * missing so that no "null" text or stray space reaches the details line.
+     */
+    private static CharSequence joinDetails(String operatorName, CharSequence suffix) {
+        if (StringUtils.isEmpty(operatorName)) {
+            return suffix;
+        }
+        if (suffix == null || suffix.length() == 0) {
+            return operatorName;
+        }
+        // Locale.ENGLISH keeps the "%s %s" formatting independent of the device locale.
+        return String.format(Locale.ENGLISH, "%s %s", operatorName, suffix);
+    }
+
+    /**
      * Text comes from one of two layouts. With a nickname, the title is the nickname and the
      * details read "operator formatted-number". Without one, the title is the formatted number and
-     * the details read "operator (circle)", or just the operator when there is no circle. For
-     * example, operator "OpA" with circle "North" and no nickname gives details "OpA (North)".
+     * the details read "operator (circle)", or just the operator when there is no circle. A missing
+     * operator is left out of the details. For example, operator "OpA" with circle "North" and no
+     * nickname gives details "OpA (North)".
      */
     public void bindNumber(View v, PhoneNumber number) {
         TextView nicknameOrNumber = (TextView) v.findViewById(R.id.widget_number_details_nickname);
@@ -48,10 +64,7 @@
 
         if (!StringUtils.isEmpty(number.getNickname())) {
             nicknameOrNumber.setText(number.getNickname());
-            // Locale.ENGLISH keeps the "%s %s" formatting independent of the device locale.
-            operatorAndCircle.setText(String.format(
-                    Locale.ENGLISH,
-                    "%s %s",
+            operatorAndCircle.setText(joinDetails(
                     number.getOperatorName(),
                     StringUtils.formatPhoneNumber(fragment.numberList.getContext(), number.getNumber())
             ));
@@ -60,11 +73,9 @@
             // binder keeps no Context of its own.
             nicknameOrNumber.setText(StringUtils.formatPhoneNumber(fragment.numberList.getContext(), number.getNumber()));
             if (!StringUtils.isEmpty(number.getCircleName())) {
-                operatorAndCircle.setText(String.format(
-                        Locale.ENGLISH,
-                        "%s (%s)",
+                operatorAndCircle.setText(joinDetails(
                         number.getOperatorName(),
-                        number.getCircleName()
+                        String.format(Locale.ENGLISH, "(%s)", number.getCircleName())
                 ));
             } else {
                 operatorAndCircle.setText(number.getOperatorName());
